The follow list fragment breaks whenever the presenter talks to it while no view exists. The presenter is bound in the constructor, so it can refresh the list, show loading or empty, or report a page result before onCreateView or after onDestroyView. Today those calls either crash or are lost. When the fragment comes back from the back stack, its new view stays blank even though the rows are still held. Each such call should be remembered and applied once the view exists, and the held rows should reappear. A page result reported before the view is created should be kept and applied later instead of throwing.

The fragment binds its presenter in the constructor that takes a FollowListPresenter. It creates dataList there and calls presenter.bind(this, dataList), long before onCreateView runs. From that moment the presenter holds a FollowView it can call. Every FollowView method assumes the views are already built. refreshList calls recyclerView.getAdapter(). The show and hide methods call into stateView. setLoadMoreEnabled reads loadMoreHelper, and its own doc says it throws when called before onCreateView.

So the lifetime of the presenter binding and the lifetime of the views do not match. The binding lasts as long as the fragment object. The views only exist between onCreateView and the moment they are torn down.

The first gap is the window before onCreateView. If the presenter finishes a first page quickly, or answers synchronously during bind, it fills dataList and calls refreshList. At that point recyclerView is still null. Take a presenter that returns ten rows before the fragment is attached. Today refreshList dereferences a null recyclerView and the app crashes. The same happens with showLoading, because stateView is created inside initViews. setLoadMoreEnabled(true) in that window throws the NullPointerException with the "LoadMore 未初始化" message.

The second gap is view recreation. A fragment in the back stack loses its views but keeps its fields. dataList is still full, and the presenter is still bound to this object. When onCreateView runs again, initViews builds a new RecyclerView, a new FollowAdapter and a new LoadMoreHelper. The new RecyclerView has no adapter, because only refreshList attaches one. With twenty rows in dataList, the user comes back to a blank list until the presenter happens to call refreshList again. Nothing in this class asks it to. Meanwhile the fields still point at the dead views, so calls made while the fragment sits in the back stack go to views nobody sees.

I want the fragment to remember what the presenter asked for and replay it when a view exists. There are three kinds of request. The first is a list refresh. The second is the last loading, empty or content state. The third is a load-more outcome. Each needs only a small field. A boolean listRefreshPending marks a refresh that came without a view. An int viewState holds the last requested state. A nullable Boolean pendingLoadMoreResult holds an outcome that could not be delivered. I give viewState four private constants, with a value for "nothing requested yet". That way a freshly created view does not get a hideLoading it never asked for.

I thought about the alternative the code suggests, which is simply returning early from each method when the views are null. That stops the crashes but loses the requests. The presenter calls refreshList once per page, so a dropped call is never repeated. The list would stay blank, which is the second gap again. Another option is to create the adapter and helper in the constructor, but they need a Context and the RecyclerView, which do not exist yet. Recording the requests and replaying them keeps the presenter unaware of the fragment lifecycle. That is what the FollowView interface implies.

The replay runs at the end of onCreateView, right after initViews. It must come after initViews, because it needs the new recyclerView, stateView and loadMoreHelper. The existing comment already explains why initViews must follow the argument read. The replay redraws the list if a refresh is pending or if dataList already holds rows. The second condition covers back-stack recreation, where no refresh is pending but the old rows exist. Going through refreshList is correct on a new view, because the new RecyclerView has no adapter. refreshList therefore takes its first-call branch: it attaches the adapter, hands it dataList and calls attachLoadMore on the new helper. After that the replay applies the remembered state, and then any pending load-more outcome, in the order the presenter would normally use.

For the state I move the stateView calls into one applyViewState method that switches on viewState. The four public methods now only set viewState and call it. showLoading and showLoadingView both map to loading. showEmpty maps to empty with the same drawable and string as before. hideLoadingView maps to content. applyViewState returns when stateView is null, so a call without a view just records the request. With a view, the visible behaviour of each method is exactly what it is today.

refreshList gets the same treatment. Without a recyclerView it sets listRefreshPending and returns. Otherwise it clears the flag and runs the current logic unchanged. setLoadMoreEnabled stores the outcome when loadMoreHelper is null instead of throwing. With a helper it clears any stored outcome and calls onLoadSuccess or onLoadFailed as before. This is the one change a caller can observe: a call before the view exists no longer throws. The task asks for exactly that, and I rewrite the method's doc so it no longer promises the exception.

To make the recreation case real, the fragment must stop holding dead views. I override onDestroyView, call super first, and null out rootView, stateView, recyclerView, loadMoreHelper and adapter. Presenter calls made while the fragment is in the back stack then take the deferred paths instead of touching detached views. I leave presenter and dataList alone, because they belong to the fragment and must survive. onLoadMore still forwards straight to presenter.loadNextPage(). It is only triggered by a live helper, so it needs no change.

Some edge cases need checking. A fragment built with the no-argument constructor has a null dataList and a null presenter. Nothing ever calls refreshList, so listRefreshPending stays false and the dataList check short-circuits on null. The replay therefore never hands a null list to the adapter. If the presenter sends loading and then empty before the view exists, only empty is replayed, which matches what the user should end up seeing. A pending outcome is cleared before it is delivered, so it is applied once and not again on a later recreation. If several outcomes arrive while there is no view, only the last is kept, which is the one that describes the helper's final state.

The replay calls refreshList and setLoadMoreEnabled after the view fields are assigned, so those calls take their normal paths and cannot loop back into deferral. applyViewState is safe to call with viewState at its initial value, because it does nothing then. The class header comment and the constructor doc both describe when the presenter may touch the view, so I extend them to say that early calls are kept for the next view.

FollowActivity still constructs the fragment as new FollowFragment(this.followRepository). That constructor keeps its signature and its binding, so the activity needs nothing new. No public or protected name changes. I add only private members and an onDestroyView override.

A test should drive a fake FollowListPresenter through a fragment scenario. It should call refreshList, showEmpty and setLoadMoreEnabled(false) before the view is created. It should then check three things. There is no exception. The RecyclerView has the adapter and the rows. The empty state and the failed load-more state are shown. A second test should move the fragment to a destroyed-view state and back with rows in dataList. It should check that the new RecyclerView shows the same row count without the presenter calling refreshList again. A third test should check that calls made while the view is destroyed touch nothing, and that the last requested state shows up after the view returns.

@@ -3,7 +3,8 @@
  * FollowListPresenter can drive it. The constructor that takes a presenter creates dataList and
  * binds the presenter to it before any view exists; the presenter fills that list and calls
  * refreshList. Scrolling to the end triggers onLoadMore, which asks the presenter for the next
- * page, and setLoadMoreEnabled passes the page outcome back to LoadMoreHelper. The "type" and
+ * page, and setLoadMoreEnabled passes the page outcome back to LoadMoreHelper. Calls the presenter
+ * makes while no view exists are remembered and replayed when the next view is created. The "type" and
  * "save_search_history" arguments are read in onCreateView before the adapter is built.
  */
 package com.quavatro.cyvozo.business.user.follow.ui.fragment;
@@ -33,6 +34,11 @@
 
 public class FollowFragment extends CyvoZoBaseFragment implements LoadMoreCallback, FollowView {
     private static final String TAG = FollowFragment.class.getSimpleName();
+    // 视图状态：视图未创建时记录，创建后恢复
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_CONTENT = 3;
     private View rootView;
     private LoadingViewHolder stateView;
     // 关注列表
@@ -43,6 +49,12 @@
     private ArrayList<ListItem> dataList = null;
     private int type;
     private boolean saveSearchHistory;
+    // presenter 最近一次要求显示的状态
+    private int viewState = VIEW_STATE_NONE;
+    // 视图未创建时收到的刷新请求
+    private boolean listRefreshPending = false;
+    // 视图未创建时收到的加载更多结果，null 表示没有
+    private Boolean pendingLoadMoreResult = null;
 
     private FollowListPresenter presenter;
 
@@ -52,7 +64,8 @@
 
     /**
      * Binding happens here, before onCreateView, so the presenter already holds the list when the
-     * views and adapter are created. A null presenter leaves both presenter and dataList null.
+     * views and adapter are created. Anything the presenter asks of this view before then is kept
+     * and applied in onCreateView. A null presenter leaves both presenter and dataList null.
      */
     public FollowFragment(FollowListPresenter fp) {
         this();
@@ -77,6 +90,8 @@
         // This must run after the arguments are read, because the adapter copies type and
         // saveSearchHistory when it is constructed.
         initViews();
+        // 恢复视图未创建期间 presenter 的请求
+        restoreViewState();
         return rootView;
     }
 
@@ -104,12 +119,57 @@
     }
 
     /**
+     * Replays what the presenter asked for while no view existed: the list is drawn again when a
+     * refresh was requested or dataList already holds rows, then the last loading/empty state and
+     * any load-more outcome are applied to the new views.
+     */
+    private void restoreViewState() {
+        if (listRefreshPending || (dataList != null && !dataList.isEmpty())) {
+            refreshList();
+        }
+        applyViewState();
+        Boolean result = pendingLoadMoreResult;
+        if (result != null) {
+            pendingLoadMoreResult = null;
+            setLoadMoreEnabled(result);
+        }
+    }
+
+    // 将记录的状态显示到 stateView 上，视图未创建时只记录
+    private void applyViewState() {
+        if (stateView == null) {
+            return;
+        }
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case VIEW_STATE_EMPTY:
+                stateView.showNoContent(R.drawable.global_no_data_empty,
+                        ContextUtils.getString(R.string.userhome_search_user_noresult));
+                break;
+            case VIEW_STATE_CONTENT:
+                stateView.hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The adapter is attached to the RecyclerView only on the first call, when dataList is handed
      * to it. Later calls redraw every row from that same list, which the presenter has already
-     * changed. attachLoadMore runs in both cases.
+     * changed. attachLoadMore runs in both cases. Without a view the request is remembered and
+     * carried out when the next view is created.
      */
     @Override
     public void refreshList() {
+        if (recyclerView == null) {
+            // 视图还未创建，创建后再刷新
+            listRefreshPending = true;
+            return;
+        }
+        listRefreshPending = false;
         // 刷新列表
         if (recyclerView.getAdapter() == null) {
             // 设置adapter
@@ -125,26 +185,44 @@
     // 显示加载中
     @Override
     public void showLoading() {
-        stateView.showLoading();
+        viewState = VIEW_STATE_LOADING;
+        applyViewState();
     }
 
     // 显示空
     @Override
     public void showEmpty() {
-        stateView.showNoContent(R.drawable.global_no_data_empty,
-                ContextUtils.getString(R.string.userhome_search_user_noresult));
+        viewState = VIEW_STATE_EMPTY;
+        applyViewState();
     }
 
     // 显示加载中
     @Override
     public void showLoadingView() {
-        stateView.showLoading();
+        viewState = VIEW_STATE_LOADING;
+        applyViewState();
     }
 
     // 隐藏加载中
     @Override
     public void hideLoadingView() {
-        stateView.hideLoading();
+        viewState = VIEW_STATE_CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * The views die here but the fragment, its presenter binding and dataList live on, for
+     * example while the fragment sits in the back stack. Dropping the view references makes later
+     * presenter calls wait for the next onCreateView instead of touching dead views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        stateView = null;
+        recyclerView = null;
+        loadMoreHelper = null;
+        adapter = null;
     }
 
     /**
@@ -157,15 +235,19 @@
     }
 
     /**
-     * true reports a successful load to the helper and false a failed one. Calling this before
-     * onCreateView throws, because the helper is only created in initViews.
+     * true reports a successful load to the helper and false a failed one. Without a view the
+     * helper does not exist yet, so the latest outcome is kept and reported once initViews has
+     * created it.
      */
     @Override
     public void setLoadMoreEnabled(boolean isShowLoadMore) {
         LoadMoreHelper loadMoreHelper = this.loadMoreHelper;
         if (loadMoreHelper == null) {
-            throw new NullPointerException("LoadMore 未初始化");
-        }
+            // 视图还未创建，保留结果，创建后再交给 LoadMoreHelper
+            pendingLoadMoreResult = isShowLoadMore;
+            return;
+        }
+        pendingLoadMoreResult = null;
         if (isShowLoadMore) {
             loadMoreHelper.onLoadSuccess();
         } else {
